The route card URL on the flight home page result is inconsistent. When the route card is missing, callers get an empty string. When the card exists but has no URL, they get null, and a whitespace-only URL comes back as is. Callers should get one clear answer: an empty string whenever there is no usable URL, and otherwise the URL without stray surrounding whitespace.

Today `getRouteCardWebviewUrl` checks only whether `routeCardWebView` itself is null. If it is, it returns "". If the object exists, it hands back `routeCardWebView.webViewUrl` untouched. The comment above the method openly records the split: "" when the object is absent, a possibly null value when it is present. So one method has two ways of saying "no route card URL". A caller that sensibly tests for an empty string misses the null case and may pass null to a web view. A caller that tests for null misses the "" case. A server value made only of spaces, or a URL with a stray trailing newline, passes through as if it were real.

The cause is that the empty-string fallback is tied to the wrapper object rather than to the URL it carries. I want the fallback to apply to the URL itself. The method should return "" whenever there is no usable address: no route card, no URL, or a blank URL. In every other case it should return the URL trimmed. I considered making the absent case return null to match the other branch. That would flip the established "" contract that existing callers probably rely on, and null is the more dangerous value to hand to view code. Normalising toward "" keeps the branch that already behaves well and fixes the other one.

I put the normalisation in a small private static helper near the end of the class and keep the getter short. The helper maps null to "" and otherwise trims. Trimming a whitespace-only string already yields "", so blank and missing collapse into the same result without a separate check. The helper stays private, so nothing outside the class gains a new name. The getter keeps its exact signature and stays on the same simple path as the other plain getters; it has no patch dispatch today and does not need one. The method comment has to be rewritten, because its current wording describes exactly the inconsistency being removed.

Some examples. With no route card, the result is "" before and after. With a route card whose `webViewUrl` is null, the result today is null and afterwards "". With a `webViewUrl` of three spaces, the result today is "   " and afterwards "". With a normal URL followed by a newline, the result today keeps the newline and afterwards is the URL alone. A URL with no surrounding whitespace comes back identical.

A test should pin down all four cases: absent card, null URL, blank URL and padded URL. It should also assert that the result is never null. Callers that load this URL probably only check for emptiness, and they still need to be checked for any that compare against null on purpose. Those would now see "" and should switch to an emptiness check. No serialized field changes, so parsing of the server response is unaffected.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Returns "" when the route card object is absent, but returns its webViewUrl as is, possibly
-     * null, when the object exists.
+     * Returns the route card webViewUrl with surrounding whitespace removed. Never returns null:
+     * the result is "" when the route card object is absent, or when its webViewUrl is null or
+     * blank, so callers only need to check for an empty string.
      */
     public String getRouteCardWebviewUrl() {
-        return routeCardWebView == null ? "" : routeCardWebView.webViewUrl;
+        if (routeCardWebView == null) {
+            return "";
+        }
+        return normalizeUrl(routeCardWebView.webViewUrl);
     }
 
     public int getStatus() {
@@ -126,4 +130,15 @@
     public void setSecondEntrances(List<SecondEntrance> secondEntrances) {
         this.secondEntrances = secondEntrances;
     }
+
+    /**
+     * Maps a missing URL to "" and strips surrounding whitespace from a present one, so that a
+     * blank URL also ends up as "".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
 }
